After a user logs out, the More tab header still shows the previous user's profile picture. A null icon URL is simply ignored, and the logged-out header never resets the icon. A logged-out header should show the generic profile image, not someone else's photo.

The header is rebuilt in two ways. `invalidate` sets the welcome text, the login button label and the logout row's visibility from the auth state. The icon is handled separately by `setUserIcon`, which is fed from the auth service's icon URL LiveData. `setUserIcon` only acts when the URL is non-null, and its own comment says a null URL leaves the current icon untouched. `invalidate`'s logged-out branch does nothing to the icon at all. So once a user's picture has been loaded into `userIcon`, it stays there after logout. That holds whether the auth service then publishes null or, as is probably the case, publishes nothing new. Another problem is that a Picasso load started just before logout can still finish afterwards and paint the old picture.

I want the null case to mean "no user picture". In that case `setUserIcon` cancels any pending Picasso request for the view and sets `R.drawable.profile` directly. Leaving it as a silent no-op would be wrong. Loading the placeholder through Picasso would also be less clear than cancelling and setting the resource, because the stale request would be cancelled only implicitly. The image view is looked up once and reused for both paths. The non-null path keeps the same fit and placeholder chain as today.

The LiveData may never emit null on logout, so I can't rely on the observer alone. `invalidate` also calls `setUserIcon(null)` in its logged-out branch. `invalidate` runs in `onCreate` and on every token update, so the reset covers a fresh logged-out screen as well as a logout. The logged-in branch leaves the icon alone, because the new URL arrives through the observer. The observer comment that `setUserIcon` handles a null URL remains true.

Examples: today, a null URL after logout leaves the last user's bitmap in `userIcon`. With the change, the view shows the profile drawable and any in-flight load is cancelled. A non-null URL still loads with fit and the profile placeholder, exactly as before. A test should log out on the screen and assert that `userIcon` shows the profile drawable.

@@ -280,6 +280,8 @@
         } else {
             accountVisibility = View.GONE;
             loginRes = R.string.BUTTON_LOGIN;
+            // A logged-out header must not keep the previous user's picture.
+            setUserIcon(null);
         }
 
         TextView accountNameText = (TextView) findViewById(R.id.account_name_text);
@@ -308,14 +310,20 @@
     }
 
     public void setUserIcon(String url) {
-        // A null URL leaves the current icon untouched; fit sizes the image to the ImageView once
-        // it is measured, with the profile drawable shown while loading.
-        if (url != null) {
-            Picasso.get()
-                    .load(url)
-                    .fit()
-                    .placeholder(R.drawable.profile)
-                    .into((ImageView) findViewById(R.id.userIcon));
+        ImageView userIcon = (ImageView) findViewById(R.id.userIcon);
+        // A null URL means there is no user picture: any pending load is cancelled so it cannot
+        // land later, and the profile drawable replaces the last loaded icon.
+        if (url == null) {
+            Picasso.get().cancelRequest(userIcon);
+            userIcon.setImageResource(R.drawable.profile);
+            return;
         }
+        // fit sizes the image to the ImageView once it is measured, with the profile drawable
+        // shown while loading.
+        Picasso.get()
+                .load(url)
+                .fit()
+                .placeholder(R.drawable.profile)
+                .into(userIcon);
     }
 }
